The splash screen can fail silently. The delayed start-up task runs on a background executor, and nobody looks at its result. If that task throws, the exception disappears and the user is left on the splash screen with no crash and no trace. Login types are not checked either: any value other than 1 is quietly treated as dealer mode. Start-up failures should surface as a clear crash on the main thread with the original cause attached, and an unknown login type should be rejected with a message that names the bad value.

The activity's whole job is to pick the first real screen. onCreate builds a single-thread scheduled pool, schedules InitStartRunnable three seconds out, and calls shutdown. The existing comment explains that shutdown does not cancel the already scheduled delayed task, and that is right. What the comment does not address is what happens when the task fails. schedule returns a ScheduledFuture, and onCreate throws that return value away.

With a Runnable handed to a ScheduledExecutorService, a thrown exception is not passed to the thread's uncaught-exception handler. The executor catches it and stores it in the future, where it would only reappear through get. Here nothing calls get. So if InitStartRunnable throws for any reason, the exception is simply held. The pool thread finishes, because shutdown was already requested. No message ever reaches handler, so none of openPersonalMain, openCarTongBaoLogin or openFirstStartSelect runs. The app sits on the full-screen splash layout forever, and nothing shows why.

That is the main weakness I want to fix. The failure should be loud and should carry its cause. I considered keeping the future and calling get on it somewhere, but nowhere in this activity is a good place to block, and certainly not the main thread. Another option is to install an uncaught-exception handler on a custom thread factory. That doesn't help either, because the executor catches the exception before any such handler would see it.

The simplest honest approach is to wrap the task. I run InitStartRunnable inside an anonymous Runnable that catches Throwable. On failure it posts to handler a Runnable that throws an IllegalStateException, with the original throwable as the cause. handler is created on the main thread with the main looper, as its field comment says, so the rethrow happens on the main thread. That produces the normal crash the platform reports, instead of a silent hang.

I deliberately don't try to recover by guessing a screen, such as falling back to openFirstStartSelect. A failure here means the start decision itself is broken. Picking a screen anyway could drop a user with a saved dealer account into the wrong flow and hide the bug.

The wrapper treats InitStartRunnable as a Runnable, which it almost certainly is, since it is already passed straight to schedule. I keep a final reference to it so the anonymous class can call run. The delay of 3 seconds, the single-thread pool and the shutdown call stay exactly as they are. I extend the comment above them to explain why the task is wrapped, so nobody later "simplifies" it back to a bare schedule call.

For example, take a start-up task that throws a NullPointerException. Today the NullPointerException is stored in a future nobody reads, and the splash stays up. With the wrapper, the catch block posts to handler. On the main looper an IllegalStateException is thrown with the message "Start-up task failed; cannot decide the first screen", with the NullPointerException as its cause. If the task completes normally, the wrapper adds nothing: run returns and whatever InitStartRunnable sends to handler goes through as before.

The second gap is in autoLogin. Its comment says 1 uses the saved personal account and "otherwise" the saved dealer account, and the code matches that: it checks loginType == 1, and every other value falls into the dealer branch. Callers only ever pass 1 or 2, from InitMessageHandler. But a wrong value, such as a stale preference or a mistyped constant, would not be noticed.

Take autoLogin(3) today. It reads userid_dealer and password_dealer. If both are non-empty, it copies them into RequestManager and calls loginWithSavedAccount(2), with a literal 2, not the 3 it received. Otherwise it opens CarTongBaoLoginActivity. So an unknown type quietly behaves exactly like dealer mode. Under the change, autoLogin(3) throws an IllegalArgumentException reading "Unknown login type 3; expected 1 (personal) or 2 (dealer)" before touching any preference or RequestManager state. So no half-set credentials are left behind.

loginWithSavedAccount has the same exposure in a different form. It hands loginType unchanged to both InitLoginCallback and InitRequestCallback. A value like 0 would reach those callbacks, whose branching on the type is probably limited to the two known modes. I put the check in one small private static method and call it at the top of both autoLogin and loginWithSavedAccount. That way every entry point where a login type comes in validates it the same way, with the same message. I keep the existing if / else-if shape in autoLogin. Once the type is known to be 1 or 2, the final else-if branch can only be dealer mode, so the credential checks and the branch to openCarTongBaoLogin behave as before for valid input.

For the documentation, I rewrite the comment above autoLogin to say 1 is personal, 2 is dealer, and anything else is rejected. The "otherwise" wording would become false. I also add two sentences to the class header comment: one saying a failing start-up task is rethrown on the main thread, and one saying unknown login types are rejected. Nothing else changes. The fade transitions, the DealerId extra, the preference keys and the request flow all stay as they are, and the duplicated finish and overridePendingTransition in openCarTongBaoMain is out of scope for this change.

The calls in other classes are unaffected. InboxActivity and PushMessageDetailActivity only start this activity by class. InitMessageHandler passes 1 and 2 to autoLogin, which stay valid. The callbacks call the open methods and requestAccountInfo, none of which change. A test should pin down three things. autoLogin and loginWithSavedAccount accept 1 and 2 without throwing. Any other value, including 0 and 3, raises IllegalArgumentException with the value in the message, and RequestManager's user id and password are left untouched. And a start-up task that throws leads to an IllegalStateException on the main looper whose cause is the original exception, rather than to nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app starts. onCreate shows a full-screen layout and
- * schedules InitStartRunnable to run once, three seconds later, on a background thread. Each open
+ * schedules InitStartRunnable to run once, three seconds later, on a background thread; if that
+ * task fails, the failure is rethrown on the main thread instead of being lost. Each open
  * method starts its target screen and finishes this one with a fade. autoLogin copies the stored
  * user id and password into RequestManager, and loginWithSavedAccount then sends the request,
- * tagging both callbacks with the login type.
+ * tagging both callbacks with the login type. Login types other than 1 and 2 are rejected.
  */
 package com.sohu.auto.usedauto.modules.init;
 
@@ -42,8 +43,10 @@
 				android.R.anim.fade_out);
 	}
 
-	// 1 logs in with the saved personal account, otherwise with the saved dealer account
+	// 1 logs in with the saved personal account, 2 with the saved dealer account; any other
+	// value is a programming error and is rejected instead of being treated as dealer mode
 	final void autoLogin(int loginType) {
+		checkLoginType(loginType);
 		// Personal mode without a saved account still opens the personal main screen, while dealer
 		// mode without one goes to the dealer login screen; e.g. a saved dealer id with an empty
 		// dealer password counts as no account.
@@ -77,7 +80,19 @@
 
 	}
 
+	/**
+	 * Only 1 (personal) and 2 (dealer) are known login types. Anything else would otherwise fall
+	 * into the dealer branch of autoLogin or be handed on to the login callbacks unchanged.
+	 */
+	private static void checkLoginType(int loginType) {
+		if (loginType != 1 && loginType != 2) {
+			throw new IllegalArgumentException("Unknown login type " + loginType
+					+ "; expected 1 (personal) or 2 (dealer)");
+		}
+	}
+
 	final void loginWithSavedAccount(final int loginType) {
+		checkLoginType(loginType);
 		LoginRequest request = new LoginRequest();
 		// loginType is handed to both InitLoginCallback and InitRequestCallback; loginListener is
 		// inherited from the base activity.
@@ -128,7 +143,27 @@
 		// The delayed task still runs after shutdown, because a scheduled pool keeps already
 		// scheduled delayed tasks by default; shutdown only refuses new work and lets the single
 		// thread end afterwards.
-		ses.schedule(new InitStartRunnable(this), 3, TimeUnit.SECONDS);
+		// A task given to schedule reports failures only through its ScheduledFuture, which is
+		// never read here, so an exception would vanish and leave the splash screen up forever.
+		// The wrapper rethrows any failure on the main thread, with the original as its cause.
+		final Runnable startTask = new InitStartRunnable(this);
+		ses.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startTask.run();
+				} catch (final Throwable failure) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							throw new IllegalStateException(
+									"Start-up task failed; cannot decide the first screen",
+									failure);
+						}
+					});
+				}
+			}
+		}, 3, TimeUnit.SECONDS);
 		ses.shutdown();
 
 	}
